When a layout handed to the pager binding lacks more than one of its required children, binding fails on the first missing one and the message names only that view. Anyone fixing a broken or stripped layout variant has to rebuild, run, and hit the next missing view one at a time. Binding should report every missing child in a single failure, in the order they are looked up. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binds must behave the same.

Today `bind` looks up five children under the given root in ascending id order: the icon, the nested `contentLayout`, the `pager`, the `closeIcon` and the `titleText`. After each lookup it checks for null and, on the first null, throws the result of the private `NullPointerException(rootView, id)` helper. That helper turns the id into a resource name and builds "Missing required view with ID: " followed by the name. So the exception can only describe the first gap. Any later gaps stay hidden until the first one is fixed.

This is a real cost for this binding in particular. It ties one layout resource to five children of specific types, and `FullScreenFragment` inflates it through `inflate` with `attachToParent` false. If a layout qualifier or variant drops a couple of ids, the developer sees one name, fixes it, and only then learns about the next. The information needed for a complete report is already at hand, because every lookup is independent and cheap. The code simply stops early.

I want `bind` to keep looking after a miss, remember every missing id, and throw once when all five lookups are done. The natural place to collect them is a local `List<Integer>` built in lookup order. Because the ids are already checked in ascending order, the report lists the names in that same order, which matches the order the fields are declared in.

For the message, the existing helper already produces the single-view text, and I want that text to stay byte for byte the same when only one view is missing. Anyone matching on "Missing required view with ID: " keeps working, and the common case reads exactly as before. So I add an overload of the same helper that takes the list. When the list holds one id, it delegates to the existing helper. Otherwise it joins the resource names with ", " behind "Missing required views with IDs: ". Keeping the odd method name `NullPointerException` for the overload follows the file's own style, and the exception type stays `NullPointerException`. Callers that catch it see no new type.

One alternative is to build a message string inside `bind` as it goes. That would spread string handling across five places and duplicate the `getResources().getResourceName` call, which the helper already owns. Another is to throw a different exception type that carries the list of ids. That would change what callers catch, which the task does not ask for. A list plus one final check keeps each lookup block down to a single `missingIds.add(id)` line and puts all the reporting in one place.

Overload resolution needs a moment's thought. Inside the list overload, `NullPointerException(rootView, ids.get(0))` passes an `Integer`. The `(View, int)` helper applies through unboxing, and the `(View, List<Integer>)` overload does not apply to an `Integer`, so the call resolves to the original helper without a cast. In `bind`, the final `throw NullPointerException(rootView, missingIds)` clearly picks the list version.

The id variable is still reassigned before each lookup, and `missingIds.add(id)` records the current value, which autoboxes. The list is created fresh on every call, so nothing leaks between binds. The comment above the cast says the root is cast to `ConstraintLayout` only after all five lookups succeed. That stays true, because the check that throws for missing views sits between the lookups and the cast, so the cast is reached only when the list is empty.

Here is an example. Suppose a layout lacks both the view with id 2131296412 and the one with 2131297263. Today the second lookup returns null and the method throws at once. The message names only the resource behind 2131296412, and the `pager`, `closeIcon` and `titleText` lookups never run. With the new lines, all five lookups run and the list ends up as [2131296412, 2131297263]. The exception reads "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

A second example: only 2131297263 is missing. Today the first four lookups succeed and the fifth throws "Missing required view with ID: " plus its name. With the new lines the list holds that one id, the overload delegates to the original helper, and the message is identical. When nothing is missing, the list stays empty, no throw happens, and the binding is constructed exactly as now.

There is one behavioural edge I accept. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `ConstraintLayout` and the rest happens at the assignment in `bind`. Today a child with the right id but the wrong type is only reached if every earlier lookup succeeded. After the change, lookups keep running past a miss, so a layout that is both missing an earlier view and has a mistyped later one throws `ClassCastException` at the later assignment instead of the missing-view exception. Such a layout is broken in two ways at once, and either exception points at a real defect, so I do not think this needs special handling.

The header comment at the top of the file currently says `bind` throws on the first missing child. That becomes false, so I reword it to say that `bind` collects every missing child and throws one exception naming all of them before constructing the binding. I also put a short comment at the top of `bind` explaining why lookups continue after a miss, so a later reader does not "fix" it back into an early return.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so I add the two imports in their own group after the androidx imports. Nothing else in the file changes. `inflate`, `getRoot`, the public fields and the private constructor stay as they are, and the `FullScreenFragment` extensions that read `contentLayout` and `titleText` keep compiling and behaving the same.

A test should inflate or construct a root that lacks two of the five ids and assert that the message starts with "Missing required views with IDs: " and contains both resource names in ascending id order. A second case should remove exactly one view and assert the message equals the old single-view text. A third should confirm that a complete layout still binds and returns the same root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root that holds two images, a nested ConstraintLayout, a ViewPager2 and
  * a TextView. inflate builds a fixed layout resource, adds it to the parent if asked, and passes
- * it to bind. bind finds the five children by id in ascending order and throws on the first one
- * missing, before it constructs the binding.
+ * it to bind. bind finds the five children by id in ascending order, collects every one that is
+ * missing, and throws a single exception naming all of them before it constructs the binding.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
     @NonNull
@@ -75,37 +78,43 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after a miss, so one exception can name all missing children.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         // ComposeBinding and ReaderBinding use this same id value for one of their images; the
         // search runs only beneath the given rootView, so each layout finds its own view.
         id = 2131296389;
         ImageView iconView = ViewBindings.findChildViewById(rootView, id);
         if (iconView == null) {
-            throw NullPointerException(rootView, id);
+            missingIds.add(id);
         }
 
         id = 2131296412;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw NullPointerException(rootView, id);
+            missingIds.add(id);
         }
 
         id = 2131296771;
         ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
         if (pager == null) {
-            throw NullPointerException(rootView, id);
+            missingIds.add(id);
         }
 
         id = 2131297141;
         ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
         if (closeIcon == null) {
-            throw NullPointerException(rootView, id);
+            missingIds.add(id);
         }
 
         id = 2131297263;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw NullPointerException(rootView, id);
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw NullPointerException(rootView, missingIds);
         }
 
         // The root is cast to ConstraintLayout only after all five lookups succeed; a root of
@@ -119,4 +128,25 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * A single missing id keeps the one-view message; several ids are named together in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException NullPointerException(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return NullPointerException(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
